Content rows on the account specifications screen show details that people often need elsewhere, such as a contract reference or an account number, but there is no way to take the text out of the row. The user has to read it and retype it, which is slow and error-prone for long references.

Let the user long-press a content row to copy its supporting text to the clipboard, with tactile feedback, and make the same action available to accessibility services. A blank value must leave the clipboard alone. Sensitive rows must not offer copying. Rows should look the same as today.

The Content branch resolves item.title and item.subtitle against the context and hands both strings to detailedItem with trailing = null, then draws a divider. Nothing in that branch reacts to touch, so the supporting text is display only. For a reference that someone has to paste into a form or a message, the screen stops one step short of being useful.

I want the gesture on the whole row rather than on the text alone, because the row is the larger target and detailedItem takes plain strings here. The call passes no modifier, and I can't assume that detailedItem accepts one. Wrapping the call therefore keeps the shared component out of this change. A small CopyableItem composable takes the text to copy and a content slot, and the Content branch puts its detailedItem call in that slot. The divider stays outside, so it is not part of the touch target.

The trailing slot suggests another solution, a copy icon on each row. That would put an icon on every content row, including those where copying is rarely wanted, and it would need an icon and a description string. Text selection is another candidate, but it asks the user to drag handles inside a scrolling list just to take a single value. A long press leaves the layout unchanged and matches a familiar platform gesture. Its weakness is discoverability, which I accept for a convenience.

For the gesture I prefer detectTapGestures with onLongPress over combinedClickable. The latter requires an onClick, and an empty one would present the row as clickable when a tap does nothing. Pointer input alone is invisible to accessibility services, so CopyableItem also declares an onLongClick semantics action that runs the same lambda. That node merges its descendants, so a screen reader can treat the headline and supporting text as one element that carries the action. If detailedItem already merges its own semantics, the two nodes may be focused separately, so this should be checked with TalkBack.

Take a row whose subtitle resolves to "22198896603". Under the present lines a long press does nothing and the clipboard keeps whatever it held. Under the new lines the clipboard receives exactly "22198896603", without the headline, and a LongPress haptic is performed. If the subtitle resolves to an empty string, the lambda returns false before it touches the clipboard or the haptics, so an earlier copied value survives. The accessibility action returns that same result, so it reports false when nothing was copied.

Some details keep the row's behaviour steady. I resolve the subtitle once into a local and use it for both display and copying, so the copied text cannot differ from the displayed text. The wrapper is a Column because it stacks its children vertically, as a lazy list item does, should detailedItem emit more than one root. It fills the width so that the empty area beside a short value also responds. The pointerInput keys are the text, the clipboard and the haptics, because the gesture block would otherwise keep an old lambda if the row were recomposed with a different value.

Sensitive rows stay out on purpose. Their value goes to DiscreetText, and copying it from a row that may be hiding it would work against that display. The file's opening comment describes what each kind of row does, so it has to mention both the copying and this exclusion. I add no confirmation message: recent Android versions show their own clipboard confirmation, and on older ones the haptic is the only signal. A worded message would need a new string resource, which can come later if the haptic proves too subtle.

A Compose UI test should long-press a content row and assert that the clipboard holds the supporting text alone. It should repeat this through the semantics action, and check that a blank subtitle leaves a previously stored value in place. A further case should confirm that a sensitive row exposes no long-click action from this screen. LocalClipboardManager is deprecated in newer Compose releases in favour of a suspending API, so it still has to be checked that the project's Compose version accepts it without a warning that breaks the build.

@@ -2,13 +2,15 @@
  * Renders an account's specifications screen from an MVI State by choosing between a loader, an
  * error view and a scrolling list of rows. The list maps each AccountSpecificationItem variant to
  * a row: sections and subsections show resource titles, content rows show a resolved headline and
- * supporting text, and sensitive rows pass their value to DiscreetText through BlurrableItem.
+ * supporting text that a long press copies to the clipboard, and sensitive rows pass their value
+ * to DiscreetText through BlurrableItem and offer no copying.
  * String factories on the items are resolved against the Context read once when the list content
  * composes. Preview feeds a sample Content state through the same entry point, so it exercises the
  * dispatch as well as the list.
  */
 package fr.lantabex.pulsar.accounts.ui.product.account.specifications
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,10 +21,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 
 import fr.lantabex.pulsar.accounts.R
 import fr.lantabex.pulsar.compose.theme.bodyMBold
@@ -96,11 +105,15 @@
                 }
 
                 is AccountSpecificationItem.Content -> {
-                    detailedItem(
-                        headline = item.title.resolveString(context),
-                        supporting = item.subtitle.resolveString(context),
-                        trailing = null,
-                    )
+                    // Resolved once, so the copied text is always the displayed one.
+                    val details = item.subtitle.resolveString(context)
+                    CopyableItem(text = details) {
+                        detailedItem(
+                            headline = item.title.resolveString(context),
+                            supporting = details,
+                            trailing = null,
+                        )
+                    }
                     defaultDivider()
                 }
 
@@ -133,6 +146,41 @@
         item {
             Spacer(modifier = Modifier.padding(Paddings.spacing8))
         }
+    }
+}
+
+/**
+ * Copies [text] to the clipboard when [content] is long-pressed. A blank text is never copied, so
+ * it cannot replace what the clipboard already holds.
+ */
+@Composable
+internal fun CopyableItem(
+    text: String,
+    content: @Composable () -> Unit,
+) {
+    val clipboard = LocalClipboardManager.current
+    val haptics = LocalHapticFeedback.current
+    val copyText: () -> Boolean = {
+        if (text.isBlank()) {
+            false
+        } else {
+            clipboard.setText(AnnotatedString(text))
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            true
+        }
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Pointer input is invisible to accessibility services, so the action is declared too.
+            .semantics(mergeDescendants = true) {
+                onLongClick(action = copyText)
+            }
+            .pointerInput(text, clipboard, haptics) {
+                detectTapGestures(onLongPress = { copyText() })
+            },
+    ) {
+        content()
     }
 }
 
